On the registration screen, every character typed into any of the four fields makes the screen search its layout again and again for the same fields and button. It then sets the register button's text colour and background tint even when they are already right. The button's look depends only on whether all four fields are filled, which rarely changes while someone types. Typing should no longer trigger repeated layout searches, and the button should be recoloured only when its look really changes. Colours, mismatch errors and their timing must stay as they are for the user.

The work that repeats here is updateRegisterButton. It runs from the shared watcher on the two primary fields and from the afterTextChanged of both confirmation fields, so it runs once for every character typed or deleted on this screen. Anything wasteful in it is paid for on the main thread, between the key press and the next frame.

What it does today is simple but repetitive. It finds btn_register from the root view, then evaluates a four-way when to choose the text colour, and each condition finds its field from the root again. Then it evaluates the same four conditions a second time to choose the background tint. With all four fields filled that is one search for the button and eight for the fields, nine walks of the view tree for one keystroke.

The confirmation fields cost more. Their afterTextChanged first finds the primary field to compare against and then finds the confirmation field itself to set its error, which adds two more searches. With everything filled, a character in edt_phone_num_again therefore costs eleven searches for views that have not changed since the watcher was attached.

The second waste is the recolouring itself. After the searches the method always calls setTextColor and always assigns backgroundTintList, whatever the button already shows. Yet the outcome has only two forms: colorABABAB on colorE5E5E5 while some field is empty, and colorFFFFFF on colorAccent once none is. During ordinary typing the answer is almost always the same as for the previous character, so both calls and the redraw they can cause achieve nothing.

So there are two things to fix: look the views up once per inflated layout, and remember which of the two looks was last applied. I put both in a small private class, RegisterForm, which takes the root view, keeps the four fields and the button, and has a nullable shownFilled. It also answers isFilled, so the emptiness test is written once and not eight times.

The obvious alternative is to keep the fields as properties of the fragment, perhaps behind by lazy. I don't want that. A fragment can have its view destroyed and built again while the instance lives on, as happens when the user navigates away and comes back, and a lazy property would then hold on to the old, detached fields and recolour a button nobody sees. A nullable property cleared on view destruction would work, but it adds a lifecycle step someone can forget. Making the form a local value in initialView, captured only by the listeners attached to those very views, ties its lifetime to theirs with nothing to clean up.

That choice has one consequence for the shared watcher. Today textwatcher is a property created with the fragment, and the comment beside its use says so. It now needs the form, so it becomes a private function that takes one and returns a TextWatcher. initialView calls it once and attaches the result to both primary fields, so they still share a single watcher, and the comment has to stop calling it a property.

The first update needs care. Before any keystroke the button has whatever look the layout gives it, and I should not assume that this equals the grey form. If the remembered state started as false, the first character in an otherwise empty form would be skipped, whereas today it sets the grey colours explicitly. Starting shownFilled at null means the first call always applies the colours, because neither true nor false equals null. From then on only a change of state gets through.

Take a form where edt_phone_num_again and both password fields are filled, edt_phone_num holds 1380000000, and the user types one more 0. Today the shared watcher runs nine searches, picks colorFFFFFF and colorAccent, and sets both again although the button already shows them. With the new code isFilled reads the four held fields and gives true, shownFilled is already true, and the method returns without searching the layout or touching the button.

Now the user clears edt_phone_password from the same state. Today the fourth condition in each when matches, and the button turns to colorABABAB on colorE5E5E5. With the new code isFilled gives false, which differs from the remembered true, so shownFilled becomes false and the same two colours are applied. Typing one character there again flips it back. The transitions the user can notice happen on the same keystroke as before.

In the confirmation watchers both branches call updateRegisterButton before yielding null or the message, so I can make the call once, ahead of the comparison. The button is still refreshed before the error is assigned, and matching text still clears the error while differing text still gives 手机号不一致 or 密码不一致. The inline remark that a successful match is what enables the button goes too, since the button never depended on the match. I leave the error assignment itself unconditional, because skipping it could change when the error bubble appears or goes away.

One subtle point is that the remembered state is only right while nothing else recolours the button. In the code I am touching, updateRegisterButton is the only place that sets its colours. If the host activity handled a theme change without rebuilding its views, the old code would pick up new colours on the next keystroke and the new code only on the next change of state. That probably doesn't arise here, and a rebuilt view gets a fresh form with shownFilled at null in any case.

The holder declares its views as non-null, while the old method tolerated a missing button through a safe call. A layout without one of these views would still fail in initialView, as it does today. I see no loss in that: the listeners are attached directly to the four fields already, and the screen has no purpose without a register button, so the id is surely in the layout.

A test should launch the fragment, fill the four fields one at a time, and check that the button stays grey until the last one gets its first character, then turns to colorAccent with white text. It should clear each field in turn and expect grey again, and check that a filled but mismatched form still looks enabled while showing its field error. Two cases protect the new state in particular: the very first character must set the grey colours, and after leaving and returning to the screen, typing must recolour the button currently on screen. Counting calls to the tint setter on a button double across several characters in a filled form would pin down the saving itself.

@@ -109,11 +109,15 @@
             findViewById<AppCompatButton>(R.id.btn_register).setOnClickListener {
                 register()
             }
+            // Looks up the fields and the button once for this view. The watchers below share the
+            // result, so that typing does not search the layout again.
+            val form = RegisterForm(this)
+
             // After each edit, compares the confirmation with the first phone field, clearing the
-            // error on a match and setting "手机号不一致" otherwise. The button is recoloured in both
-            // branches. The error is only re-evaluated when this confirmation field changes, not
-            // when the first field does.
-            findViewById<AppCompatEditText>(R.id.edt_phone_num_again).addTextChangedListener(object :
+            // error on a match and setting "手机号不一致" otherwise. The button is brought up to date
+            // in either case. The error is only re-evaluated when this confirmation field changes,
+            // not when the first field does.
+            form.phoneAgain.addTextChangedListener(object :
                 TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -124,13 +128,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val phoneNum = findViewById<AppCompatEditText>(R.id.edt_phone_num).text.toString()
-                    findViewById<AppCompatEditText>(R.id.edt_phone_num_again).error = if (s.toString() == phoneNum) {
-                        //比对成功可以使能按钮
-                        updateRegisterButton()
+                    updateRegisterButton(form)
+                    form.phoneAgain.error = if (s.toString() == form.phone.text.toString()) {
                         null
                     } else {
-                        updateRegisterButton()
                         "手机号不一致"
                     }
                 }
@@ -139,7 +140,7 @@
 
             // Does the same check for the password confirmation against the first password field,
             // using the "密码不一致" error.
-            findViewById<AppCompatEditText>(R.id.edt_phone_password_again).addTextChangedListener(
+            form.passwordAgain.addTextChangedListener(
                 object :
                     TextWatcher {
                     override fun beforeTextChanged(
@@ -157,26 +158,20 @@
 
                     override fun afterTextChanged(s: Editable?) {
 
-                        val realPassword = findViewById<AppCompatEditText>(R.id.edt_phone_password).text.toString()
-                        findViewById<AppCompatEditText>(R.id.edt_phone_password_again).error = if (s.toString() == realPassword) {
-                            //比对成功可以使能按钮
-                            updateRegisterButton()
+                        updateRegisterButton(form)
+                        form.passwordAgain.error = if (s.toString() == form.password.text.toString()) {
                             null
                         } else {
-                            updateRegisterButton()
                             "密码不一致"
                         }
                     }
 
                 })
-            // The two primary fields share one watcher that only recolours the button. The watcher
-            // is a property initialised at construction, so it exists by the time this runs.
-            findViewById<AppCompatEditText>(R.id.edt_phone_num).addTextChangedListener(
-                textwatcher
-            )
-            findViewById<AppCompatEditText>(R.id.edt_phone_password).addTextChangedListener(
-                textwatcher
-            )
+            // The two primary fields share one watcher that only keeps the button up to date.
+            textwatcher(form).let {
+                form.phone.addTextChangedListener(it)
+                form.password.addTextChangedListener(it)
+            }
             // Pressing the keyboard's Done key in the last field submits just as the button does.
             // Returning true consumes that action; any other action returns false and keeps its
             // default handling.
@@ -235,35 +230,48 @@
     /**
      * Shows grey text on a light grey background while any of the four fields is empty, and white
      * text on colorAccent once all are filled. Matching is not checked here, so a filled but
-     * mismatched form still looks enabled.
-     */
-    private fun updateRegisterButton() {
-        requireView().findViewById<AppCompatButton>(R.id.btn_register)?.let {
+     * mismatched form still looks enabled. This runs on every keystroke, so the colours are set
+     * only when the filled state differs from the one last shown.
+     */
+    private fun updateRegisterButton(form: RegisterForm) {
+        val filled = form.isFilled()
+        if (filled == form.shownFilled) {
+            return
+        }
+        form.shownFilled = filled
+        form.registerButton.let {
             it.setTextColor(
-                it.resources.getColor(
-                    when {
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_phone_num).text.isNullOrEmpty() -> R.color.colorABABAB
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_phone_num_again).text.isNullOrEmpty() -> R.color.colorABABAB
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_phone_password_again).text.isNullOrEmpty() -> R.color.colorABABAB
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_phone_password).text.isNullOrEmpty() -> R.color.colorABABAB
-
-                        else -> R.color.colorFFFFFF
-                    }
-                )
+                it.resources.getColor(if (filled) R.color.colorFFFFFF else R.color.colorABABAB)
             )
             it.backgroundTintList = ColorStateList.valueOf(
-                it.resources.getColor(
-                    when {
-
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_phone_num).text.isNullOrEmpty() -> R.color.colorE5E5E5
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_phone_num_again).text.isNullOrEmpty() -> R.color.colorE5E5E5
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_phone_password_again).text.isNullOrEmpty() -> R.color.colorE5E5E5
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_phone_password).text.isNullOrEmpty() -> R.color.colorE5E5E5
-
-                        else -> R.color.colorAccent
-                    }
-                )
+                it.resources.getColor(if (filled) R.color.colorAccent else R.color.colorE5E5E5)
             )
+        }
+    }
+
+    /**
+     * Holds the four fields and the register button of one inflated layout. initialView makes a
+     * new one for each view and only listeners on those same views keep it, so it does not outlive
+     * them.
+     */
+    private class RegisterForm(root: View) {
+        val phone: AppCompatEditText = root.findViewById(R.id.edt_phone_num)
+        val phoneAgain: AppCompatEditText = root.findViewById(R.id.edt_phone_num_again)
+        val password: AppCompatEditText = root.findViewById(R.id.edt_phone_password)
+        val passwordAgain: AppCompatEditText = root.findViewById(R.id.edt_phone_password_again)
+        val registerButton: AppCompatButton = root.findViewById(R.id.btn_register)
+
+        /**
+         * The filled state the button was last coloured for, or null before the first colouring,
+         * so that the first update always sets the colours.
+         */
+        var shownFilled: Boolean? = null
+
+        fun isFilled(): Boolean {
+            return !phone.text.isNullOrEmpty()
+                    && !phoneAgain.text.isNullOrEmpty()
+                    && !passwordAgain.text.isNullOrEmpty()
+                    && !password.text.isNullOrEmpty()
         }
     }
 
@@ -275,16 +283,16 @@
     }
 
     /**
-     * Recolours on onTextChanged, so the button state follows each keystroke in the primary
-     * fields.
-     */
-    private val textwatcher = object : TextWatcher {
+     * Makes the watcher for the primary fields of the given form. It updates the button on
+     * onTextChanged, so the button state follows each keystroke in those fields.
+     */
+    private fun textwatcher(form: RegisterForm): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateRegisterButton()
+            updateRegisterButton(form)
         }
 
         override fun afterTextChanged(s: Editable?) {
